Keys arrive grouped by community, but screens that open doors work on one flat list of keys. Every caller has to unroll the groups itself, watch for groups whose key list was never set, and remember which community each key came from, since a key's own community fields may be blank. Make it possible to get one flat list from several groups, optionally limited to one device or to keys opened for visitors, and optionally with blank community details completed from the group. Existing accessors, and instances already serialized, must keep working.

The class is a plain holder: a community identifier and name, and a list of KeysInfo objects. Its shape follows the grouping of the data, one object per community. That suits whoever receives the data, but it is awkward for whoever wants to act on a key, because a key is only reachable through its group and the group offers no help in getting at it.

The need is visible in how the program uses the class. HttpRequestBindAreaLockList loops over a list of groups, and OpenDoorMiaodouActivity keeps a flat list of KeysInfo. Somewhere between those two the groups have to be unrolled, and any other screen that wants a flat list probably has to write the same nested loop again.

That loop has two traps. The first is written down on the guardAndKeys field: it starts null, so an unset list and an empty list are different states, and a caller has to check before iterating. For a question like "which keys do I have", the difference does not matter, so a selection can treat both as a group with no keys.

The second trap is the duplicated community pair. The identifier and name sit on the group and again on every KeysInfo, and the header comment says that nothing keeps the two in step. Once a key is lifted into a flat list, its group is gone. If the key's own communityName was never set, there is no way back to the name that the group held.

So I want a small query object, KeySelection, with three options and one method that does the work. onDevice limits the result to one device identifier, visitorOnly limits it to keys whose isVisitorOpened is true, and fillCommunity completes blank community fields. With no option set, from returns every key, in group order and then in list order, so a plain unroll gives the sequence that a nested loop would give.

The obvious alternative is a few methods directly on GuardAndKeysInfo and KeysInfo. I reject it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class itself, and non-private methods are part of that computation. A single new public method on either class would give a different number, and bytes written by the previous build would then fail to load with an InvalidClassException.

Whether instances are really stored between releases still has to be checked, but there is no reason to take the risk. A separate nested class leaves the members of both serializable classes alone. It also has to go through the public getters and setters, because some compilers generate hidden package-level accessors when one nested class reaches into another's private fields, and those would count as well. I put this reason in the class comment, since otherwise the next person would naturally move the methods onto the holder.

A side benefit concerns name-based mappers. A getter-like method on the holder could surface as an extra property there. The new class is not a field of anything, is not Serializable itself and adds no property to either holder. It exists only while a list is being built.

Take a group with identifier "C1" and name "North" holding one key with device "D1", the visitor flag true and no community fields, followed by a group "C2" whose list was never set. Today a plain nested loop reaches the first key, whose communityName is null, and then throws a NullPointerException on the second group. With new KeySelection().onDevice("D1").visitorOnly().fillCommunity().from(groups), the result is a list of that one key, now carrying "C1" and "North", and the second group contributes nothing.

Filling needs a rule for disagreement. If a key already carries an identifier different from its group's, I leave both of its fields alone. Suppose a key in group "C1" says "C9" and has no name: writing "North" next to "C9" would create a pair that neither side ever held, so the name stays null. If the identifier is blank or equals the group's, each blank field takes the group's value and a field that is present is kept. A null on the group never overwrites anything, so an empty string on the key does not turn into null.

Filling writes into the stored KeysInfo objects and not into copies. Copies would mean repeating every field of the key in a second place that has to be kept current, and the header already tells readers that this type shares references freely. Because writing to shared objects is a visible effect, it is opt-in: without fillCommunity, from only reads. The returned list is always a new ArrayList, so adding to it or clearing it does not touch any group.

The filters have their own edge cases. Device identifiers are compared with equals, so a key whose deviceId is null never matches a requested one and differences in case count as differences. Passing null to onDevice lifts the limit, which lets a caller reuse one selection object; a caller that has no device yet should know that it then gets all keys, so the comment says so. The visitor flag is a primitive that reads false when no value was set, so visitorOnly leaves out a key with an unset flag just as it leaves out one that is explicitly false.

Nulls elsewhere are handled in the same spirit: a null list of groups gives an empty result, and a null group or a null key is skipped. The comments need to keep up too. The header sentence about the duplicated community pair has to say that the setters do not synchronise it while a selection can complete blanks, and the notes on the list, the community fields and the visitor flag should state how a selection treats them, because those are the places where someone would look.

A test should pin down the order across two groups with no options, the unset list next to an empty one, each filter alone and both together, and a null device limit. For filling it should cover a fully blank key, a key with the right identifier and a blank name, the "C9" disagreement, and the fact that nothing is written when the option is off. I would also compare the computed serialVersionUID of GuardAndKeysInfo and KeysInfo, through ObjectStreamClass, with the values from the present build, since that is the property that decides the whole design.

@@ -4,20 +4,28 @@
  * Serializable, so a filled instance can go through Java serialization whole, provided the list
  * object it holds is itself serializable. No accessor checks or copies anything: getters hand back
  * the stored references and setters replace them, so a list obtained here and then edited changes
- * this object too. Community identifier and name appear again on every KeysInfo, and nothing keeps
- * them in step with the outer pair.
+ * this object too. Community identifier and name appear again on every KeysInfo, and no setter
+ * keeps them in step with the outer pair; KeySelection can complete the ones left blank on a key.
+ * KeySelection turns several of these groups into one flat list of keys. It is only a query and,
+ * unlike the two data classes, is not serializable.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardAndKeysInfo implements Serializable {
+    /**
+     * This pair describes the whole group. KeySelection.fillCommunity() takes it as the source for
+     * keys that carry no community of their own.
+     */
     private String communityPkno;
     private String communityName;
     /**
      * The reference is stored as given and starts null, so callers must check for null before
-     * iterating; an empty list and an unset list are different states here.
+     * iterating; an empty list and an unset list are different states here. KeySelection treats
+     * both as a group without keys.
      */
     private List<KeysInfo> guardAndKeys;
 
@@ -43,6 +51,98 @@
 
     public void setGuardAndKeys(List<KeysInfo> guardAndKeys) {
         this.guardAndKeys = guardAndKeys;
+    }
+
+    /**
+     * Picks keys out of several groups and returns them as one flat list, in the order of the
+     * groups and of the keys inside each group. With no option set it returns every key. The
+     * result holds the stored key objects, not copies.
+     *
+     * <p>This is a class of its own, working through the public accessors, because neither
+     * GuardAndKeysInfo nor KeysInfo declares a serialVersionUID: a new non-private method on
+     * either would change the computed one and make instances serialized earlier unreadable.
+     */
+    public static class KeySelection {
+
+        private String deviceId;
+        private boolean visitorOnly;
+        private boolean fillCommunity;
+
+        /**
+         * Keeps only keys with exactly this device identifier. Null lifts the limit again, so all
+         * devices are returned.
+         */
+        public KeySelection onDevice(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Keeps only keys whose visitor flag is true.
+         */
+        public KeySelection visitorOnly() {
+            visitorOnly = true;
+            return this;
+        }
+
+        /**
+         * Completes blank community fields of the selected keys from their group. This writes to
+         * the stored keys, so the groups show the completed values too.
+         */
+        public KeySelection fillCommunity() {
+            fillCommunity = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list, never null. Null groups, unset key lists and null keys are skipped.
+         */
+        public List<KeysInfo> from(List<GuardAndKeysInfo> groups) {
+            List<KeysInfo> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (GuardAndKeysInfo group : groups) {
+                if (group == null || group.getGuardAndKeys() == null) {
+                    continue;
+                }
+                for (KeysInfo key : group.getGuardAndKeys()) {
+                    if (key == null || !matches(key)) {
+                        continue;
+                    }
+                    if (fillCommunity) {
+                        completeCommunity(group, key);
+                    }
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(KeysInfo key) {
+            if (deviceId != null && !deviceId.equals(key.getDeviceId())) {
+                return false;
+            }
+            return !visitorOnly || key.getIsVisitorOpened();
+        }
+
+        private void completeCommunity(GuardAndKeysInfo group, KeysInfo key) {
+            String pkno = key.getCommunityPkno();
+            if (!isBlank(pkno) && !pkno.equals(group.getCommunityPkno())) {
+                // The key names another community, so the name of this group would not fit it.
+                return;
+            }
+            key.setCommunityPkno(orFallback(pkno, group.getCommunityPkno()));
+            key.setCommunityName(orFallback(key.getCommunityName(), group.getCommunityName()));
+        }
+
+        private String orFallback(String value, String fallback) {
+            return isBlank(value) && fallback != null ? fallback : value;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
@@ -56,6 +156,10 @@
         private String ksid;
         private String entranceGuardPkno;
         private String entranceGuardKeyPkno;
+        /**
+         * The key's own community pair, which may be blank or differ from that of its group.
+         * KeySelection.fillCommunity() completes blanks but never replaces a value set here.
+         */
         private String communityPkno;
         private String communityName;
         private String entranceGuardName;
@@ -63,7 +167,8 @@
         private String isAddWx;
         /**
          * A primitive, so it reads false whenever no value was set, while the String fields stay
-         * null instead.
+         * null instead. KeySelection.visitorOnly() therefore leaves out a key whose flag was never
+         * set.
          */
         private boolean isVisitorOpened;
 
